The edit-instance popup only saves when the on-screen Save button is tapped. The name field behaves like a general text box. When the popup opens, the cursor sits at the start of the existing name. The keyboard's action key does nothing useful, and the keyboard may still be up while the panel slides away.

Renaming should work from the keyboard. The field should be a single line, the cursor should start after the existing name, and the keyboard's done key (or Enter on a hardware keyboard) should save exactly as the Save button does. The keyboard should also go away whenever the popup saves or closes.

Right now the activity wires click listeners to the two close buttons and to btn_instance_save, and nothing else. The EditText et_pop_instance gets its text from info.getInstanceName() in showInstancePopwindow and is otherwise left alone. The only path to editInstance is the save button's case in the shared listen listener. So a user who taps into the field, types a new name and presses the keyboard's action key gets no save. Whether that key inserts a line break or does nothing probably depends on how the layout declares the field, because the activity does not configure it. Every rename also needs a reach up to the Save button, which may sit behind the soft keyboard.

The cursor is a second rough edge. A plain setText on an EditText leaves the selection at the start of the text. When someone opens the popup for an instance named "Hall" and starts typing " 2", they get " 2Hall" rather than "Hall 2". For a dialog whose whole purpose is editing one short name, placing the cursor after the current text is the expected start.

Third, nothing hides the soft keyboard. closeInstancePopupWindow starts alphaOut and bottom_pop_out and finishes the activity in onAnimationEnd. During that animation the keyboard probably stays on screen over the sliding panel until the window goes away, so the exit looks broken.

I want one coherent keyboard flow. In findView, next to the click listeners, I make the field single-line and give it the done IME action. That way the soft keyboard shows a done key instead of Enter, and a line break can no longer get into a name that editInstance sends exactly as typed. The order matters: setSingleLine first, then setImeOptions, because the single-line call adjusts the input type that the IME options sit on. I also attach a new editor-action listener to the field. In showInstancePopwindow, right after setText, I move the selection to the end of the text with setSelection. An empty InstanceName then simply gives position 0.

The editor-action listener is a field shaped like listen, so the file keeps its style of anonymous listener objects assigned to fields. For IME_ACTION_DONE it hides the keyboard, calls editInstance and returns true. Hardware keyboards need extra care. They report Enter with IME_NULL and a key event, and TextView calls the listener on both the down and the up event. If I saved on both, one press would post twice. So for an Enter key event I call editInstance only on ACTION_DOWN but return true for both, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

I considered sending the done key through listen.onClick with btn_instance_save as the view. That would fake a click and tie the keyboard path to a view id. Calling editInstance directly is clearer, and it means the server call, progress dialog, toasts, the success branch that replaces info from the reply JSON, and the broadcast are all exactly the same code the button uses. Nothing about what is posted changes. Id and InstanceName go out as before, and an empty field is still sent as an empty string, as the comment in editInstance says.

For hiding the keyboard I add a small private helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager because getSystemService may return null. I call it at the top of closeInstancePopupWindow, so every way out hides the keyboard before the animations start: both close buttons and the success branch of a save. The done path also calls it before editInstance. Without that, the progress dialog shown in before() would appear under a still-open keyboard, and after a failed save (a null map or a non-zero code) the popup stays open with the keyboard down, ready for the user to tap the field again.

I also looked at putting the hide call inside editInstance itself. That would hide the keyboard on the button path before the request too, which is harmless. But the keyboard is usually already dismissed by the time someone taps a button, and I would rather leave editInstance about the server exchange only. The close path covers the button case anyway.

Some edge cases. Pressing done while the progress dialog is up is probably impossible, because the dialog takes focus, and the keyboard is hidden by then in any case. Pressing done during the slide-out cannot happen either, since closeInstancePopupWindow has already hidden the keyboard. onBackPressed still swallows the back key, so the keyboard's back gesture only closes the keyboard, as it does today. The "cancel" broadcast from the close buttons and the "instance" broadcast after a save do not change.

Two worked examples. Take an instance named "Hall". Today the popup opens with the cursor before "H". Typing " 2" gives " 2Hall", and the keyboard's action key does not save. With the change the cursor opens after "l". Typing " 2" gives "Hall 2", and pressing done hides the keyboard and posts Id with InstanceName "Hall 2". On code 0 the popup shows modify_success, replaces info from the reply, slides out and broadcasts. Now take a hardware Enter press on the same field. The listener sees IME_NULL with a down event and then with an up event. Only the down event calls editInstance, so the server gets exactly one post.

The file's header comment currently says Save posts to the server and the close buttons animate out. I extend it to say that the keyboard's done or Enter key saves the same way, and that closing hides the keyboard first. The other comments stay true: editInstance still sends the text as typed, and the activity still finishes only when bottom_pop_out ends.

A test should start the activity with an InstanceInfo extra and check that the cursor position equals the name's length. It should then invoke the field's editor action with IME_ACTION_DONE and assert that exactly one save request is made. It should also send an Enter key down and up pair and assert one request, not two, and an unrelated action id should make no request. After a close button click, the soft keyboard should be reported hidden.

@@ -2,19 +2,25 @@
  * Edits the name of one instance, shown over the previous screen as a dimmed background with a
  * panel that slides in from the bottom. onCreate must call findView, then init, then
  * showInstancePopwindow, because showing needs both the views with the intent's InstanceInfo and
- * the loaded animations. Save posts Id and InstanceName to the server. On code 0 it replaces info
- * with the server's JSON, animates out and broadcasts the new instance. The close buttons animate
- * out and broadcast "cancel" without a server call, and the activity finishes only when the
- * slide-out animation ends.
+ * the loaded animations. The name field is single-line with its cursor after the current name.
+ * Save, or the keyboard's done key (Enter on a hardware keyboard), posts Id and InstanceName to
+ * the server. On code 0 it replaces info with the server's JSON, animates out and broadcasts the
+ * new instance. The close buttons animate out and broadcast "cancel" without a server call. Every
+ * close hides the soft keyboard first, and the activity finishes only when the slide-out
+ * animation ends.
  */
 package com.rentefen.smartlight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +90,11 @@
 		btn_instance_close_top.setOnClickListener(listen);
 		btn_instance_close.setOnClickListener(listen);
 		btn_instance_save.setOnClickListener(listen);
+		// A name is one line, so the soft keyboard shows a done key instead of inserting a line
+		// break; setSingleLine comes first because it resets the input type the IME options use.
+		et_pop_instance.setSingleLine(true);
+		et_pop_instance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pop_instance.setOnEditorActionListener(editorListen);
 	}
 
 	private void init() {
@@ -95,6 +106,8 @@
 
 	private void showInstancePopwindow() {
 		et_pop_instance.setText(info.getInstanceName());
+		// Put the cursor after the current name so typing extends it instead of prefixing it.
+		et_pop_instance.setSelection(et_pop_instance.getText().length());
 		// The status line is filled only when IStatus is non-empty; otherwise the layout's own
 		// text stays.
 		if (!TextUtils.isEmpty(info.getIStatus())) {
@@ -123,6 +136,32 @@
 				editInstance();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard save the name exactly as btn_instance_save does.
+	 */
+	private TextView.OnEditorActionListener editorListen = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Hide the keyboard first so the progress dialog is not covered by it.
+				hideSoftInput();
+				editInstance();
+				return true;
+			}
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for the down and
+			// once for the up; only the down saves, and both are consumed so one press posts once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					editInstance();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -203,7 +242,19 @@
 		// 不让其返回
 	}
 
+	/**
+	 * Hides the soft keyboard opened for et_pop_instance, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pop_instance.getWindowToken(), 0);
+		}
+	}
+
 	private void closeInstancePopupWindow() {
+		// The keyboard goes away before the panel slides out, on every way of closing.
+		hideSoftInput();
 		// Both animations start together; only the end of bottom_pop_out finishes the activity.
 		layout_pop.startAnimation(alphaOut);
 		layout_instance.startAnimation(bottom_pop_out);
